In a contractor's authority list, the outdated authorities start out folded no matter what else the list holds. If the contractor has outdated authorities but no active ones, the folded part is the only real content, and the user has to tap its header to see it.

In that situation the outdated authorities should be unfolded from the start. If active authorities appear later, the list should go back to its usual default. Once the user has tapped the header, their choice must win and survive every later reload, whatever the list then contains.

The expansion state is settled in `applyModel`. A load delivers a model whose `expandedState` is the shared `defaultExpandedState` instance, because `createModel` always passes it. `applyModel` recognises that instance by identity and takes `lastModel?.expandedState.orDefault()` instead. Any other instance is accepted as it is, and that is how a toggle gets through, since `toggleOutdatedExpanded` passes a copy holding the reverted state.

What is missing is any look at the lists themselves. When the state is chosen, `actual` and `outdated` have just been merged a few lines above, yet neither takes part in the decision. A contractor with only outdated authorities therefore gets the same default as one with ten active ones. I infer from the wanted behaviour that this default is the collapsed state, so the only useful content is hidden behind a tap.

Simply expanding when the active list is empty is not enough, because the code would then have two sources of expansion that look alike in `lastModel`: one derived from content and one picked by the user. If a derived state were stored there and later read back as if the user had chosen it, the outdated part would stay open after active authorities arrive. If the content rule always ran instead, it would reopen a part the user has just closed.

So I keep the user's pick on its own, in a nullable `chosenExpandedState`. Null means that the user has expressed no preference and the content decides. A value means the user has tapped, and that value wins. `applyModel` then reduces to `chosenExpandedState ?: initialExpandedState(actual, outdated)`. A boolean next to `lastModel` could also work, but the state would then be split between a flag and a model field that have to be read together, and the identity check would have to stay.

With this rule, the `expandedState` on an incoming model no longer matters to `applyModel`. The merged `AuthorityListModel` still carries the resolved state, so whatever builds the section from it can read the state from the same place. The default passed by `createModel` becomes a mere placeholder, and its comment should say so, or the next reader will assume that it has an effect. `orDefault` loses its use in the merge, so its import goes too.

Take a first load that yields no active items and two outdated ones. Today `lastModel` is null, so `lastModel?.expandedState.orDefault()` falls back to the default, and the two items stay folded. Under the new rule `chosenExpandedState` is null, `initialExpandedState` sees an empty `actual` and a non-empty `outdated`, and it returns `defaultExpandedState.revert()`, so the outdated part is expanded.

Suppose the user now taps the header. `toggleOutdatedExpanded` reverts the state stored in `lastModel`, which is the one on screen, so the first tap closes the part that was opened automatically. That collapsed state becomes `chosenExpandedState`, and a reload with the same two items leaves the part closed. If the user does not tap and a load brings one active item instead, the content rule returns `defaultExpandedState` and the list is back to its normal look.

The rule has to work on the merged lists rather than on the raw load result. A partial load represents the half it skipped with the `emptyAuthorityItems` sentinel, and judging that directly would make a load of only outdated items look like a contractor without active authorities. Because the helper receives the local `actual` and `outdated` after the sentinels have been replaced, a skipped half counts with its previous content. When both lists are empty, the helper returns the plain default, as there is nothing to unfold.

I considered deciding the expansion only once, at the first model, and freezing it. That is worse when the first load returns stored data that a later refresh corrects, because the outdated part would stay open below all the new active items. Following the content until the first tap handles this, at the cost that the part may open or close by itself when the last active authority disappears or the first one arrives. The list is changing visibly at that moment anyway, so I accept it.

In the helper I call `revert()` only if the default is not already expanded. With a collapsed default the check is always true, but it keeps the helper honest: if the default ever changes, a list with only outdated items still ends up open instead of being flipped shut. Using `revert()` also means I need no knowledge of how `AuthorityListExpandedState` is constructed beyond what the class already uses.

In `toggleOutdatedExpanded`, a missing model must still go to `CommonUtils.handleException` with the same message, and it must not record a choice, since nothing was on screen to revert. The choice has to be assigned before `applyModel(model)` runs, otherwise the re-emitted section would show the old state. The generated factory and component construct `AuthorityListPresenter` through its constructor, which keeps its parameters, so dependency wiring is unaffected. The choice lasts as long as the presenter instance, and so did the state held in `lastModel`.

Tests should pin the contractor cases down through the emitted state: only outdated items give an expanded part; active plus outdated items give the default; and active items that arrive after an automatic expansion restore the default. Two more should cover the user's side: one tap closes an automatically opened part and a reload keeps it closed, and a part opened by hand stays open when the active list changes. A partial load that skips the active half while active items are already known is also worth a case, because it checks that the rule uses merged lists.

@@ -2,8 +2,10 @@
  * Builds the authority list for either the "trusted to me" view or one contractor's view, then
  * pushes it to the state emitter as a single section. Loads run through the interactor on the io
  * scheduler, map results to binding items, and land in applyModel on the main thread. applyModel
- * merges each result with lastModel, so a partial reload keeps the parts it did not fetch and
- * keeps the expansion state. Each event from the interactor's refresh-event stream re-registers
+ * merges each result with lastModel, so a partial reload keeps the parts it did not fetch. In the
+ * contractor view the outdated part starts expanded when there are no active authorities to show;
+ * once the user taps its header, that choice is kept across reloads while the presenter lives.
+ * Each event from the interactor's refresh-event stream re-registers
  * the data-refresh callback and triggers a plain reload; callback events trigger targeted refresh
  * loads. dispose() stops the callback and every Rx subscription, so it should be called when the
  * presenter is no longer needed.
@@ -53,7 +55,6 @@
 import ru.gardetra.sbis.signature.authority.list.presentation.data.AuthorityListModel
 import ru.gardetra.sbis.signature.authority.list.presentation.data.NoActiveAuthoritiesData
 import ru.gardetra.sbis.signature.authority.list.presentation.data.OutdatedAuthoritiesHeaderData
-import ru.gardetra.sbis.signature.authority.list.presentation.data.orDefault
 import ru.gardetra.sbis.signature.authority.list.presentation.data.revert
 import ru.gardetra.sbis.signature.authority.list.presentation.mapper.AuthorityListVMMapper
 import ru.gardetra.sbis.signature.authority.list.router.AuthorityListRouter
@@ -82,6 +83,9 @@
     // The last merged model that was shown; it stays null until the first applyModel, and while it
     // is null a contractor load fetches both halves; toggling and revoke-all read it.
     private var lastModel: AuthorityListModel? = null
+    // The expansion the user picked by tapping the outdated header. While it is null, the expansion
+    // follows the content of the list, see initialExpandedState.
+    private var chosenExpandedState: AuthorityListExpandedState? = null
     // Set only by data-refresh callbacks, never by reload(); isSyncedAtLeastOnce becomes true only
     // once both this flag and outdatedLoaded are set.
     private var actualLoaded = false
@@ -245,12 +249,10 @@
             model.outdated === emptyAuthorityItems -> lastModel?.outdated ?: emptyList()
             else -> model.outdated
         }
-        val expandedState = when {
-            // Loads always pass defaultExpandedState through createModel, so the expansion chosen
-            // by the user survives reloads.
-            model.expandedState === defaultExpandedState -> lastModel?.expandedState.orDefault()
-            else -> model.expandedState
-        }
+        // The expansion carried by the incoming model is not used: the user's choice survives
+        // reloads, and without one the state is derived from the merged lists, so a half that was
+        // skipped by a partial load counts with its previous content.
+        val expandedState = chosenExpandedState ?: initialExpandedState(actual, outdated)
         val listModel = AuthorityListModel(actual, outdated, expandedState)
         // The merged model, not the raw load result, becomes the base for the next partial load,
         // toggle or revoke-all.
@@ -270,13 +272,30 @@
         )
     }
 
+    // The expansion used until the user taps the outdated header. With no active items the outdated
+    // ones are the only real content, so they are shown right away; in every other case, including
+    // two empty lists, the default applies. It is evaluated on each applyModel, so the default
+    // returns as soon as active items arrive.
+    private fun initialExpandedState(
+        actual: List<BindingItem<AuthorityListItemData>>,
+        outdated: List<BindingItem<AuthorityListItemData>>
+    ): AuthorityListExpandedState {
+        val hasOnlyOutdated = actual.isEmpty() && outdated.isNotEmpty()
+        return if (hasOnlyOutdated && !defaultExpandedState.isOutdatedExpanded) {
+            defaultExpandedState.revert()
+        } else {
+            defaultExpandedState
+        }
+    }
+
     // The item click handler is passed to the mapper so that tapping an item opens its authority
     // screen through the router.
     private fun mapToItems(result: ListResultOfSignatureAuthorityModelMapOfStringString) =
         vmMapper.map(listType, result, ::onItemClick)
 
     // Serves both as the one-argument map in the ToMe load and as the two-argument zip function in
-    // the contractor load.
+    // the contractor load. The default expansion passed here is only a placeholder; applyModel
+    // decides which one is shown.
     private fun createModel(
         actual: List<BindingItem<AuthorityListItemData>>,
         outdated: List<BindingItem<AuthorityListItemData>> = emptyList()
@@ -374,12 +393,18 @@
     }
 
     private fun toggleOutdatedExpanded() {
-        // Re-applies the last model with the reverted expansion state, which rebuilds and re-emits
-        // the section without loading anything; a missing model is reported through
-        // handleException instead of being thrown.
-        lastModel
-            ?.let { model -> applyModel(model.copy(expandedState = model.expandedState.revert())) }
-            ?: CommonUtils.handleException(IllegalStateException("Unexpected null listModel"))
+        // A missing model is reported through handleException instead of being thrown, and no
+        // choice is recorded, as there was nothing on screen to revert.
+        val model = lastModel
+        if (model == null) {
+            CommonUtils.handleException(IllegalStateException("Unexpected null listModel"))
+            return
+        }
+        // Reverts the expansion that is shown now, whether it was picked by the user or derived from
+        // the content, and keeps the result as the user's choice. Re-applying the last model then
+        // rebuilds and re-emits the section without loading anything.
+        chosenExpandedState = model.expandedState.revert()
+        applyModel(model)
     }
 
     internal fun dispose() {
